A device login session judges inactivity by comparing the server's clock with the time of the last activity. If that clock is corrected, users are logged out early or stay logged in too long, and a very long timeout counts as expired at once. The session also cannot say how long the user has left or when it will run out, and its holder cannot record activity without risking reviving a session that has just lapsed. Sessions should time out on real elapsed inactivity, offer all of this, and show the time left in their text description. Existing callers must keep working unchanged.

The session decides whether it has expired by adding the inactivity timeout to the last activity time and comparing the sum with System.currentTimeMillis(). Both sides are wall clock readings taken at different moments, so the result is only right if nobody moves the clock in between. A time synchronisation step or a manual correction on the server is enough to break that.

Take a session with a timeout of 60000 ms. If the clock is set forward five minutes just after the user touches the panel, the present test compares last activity plus 60000 with last activity plus roughly 300000 and reports the session as expired, though the user is still standing there. If the clock is set back one hour instead, the same session only lapses after about 3660000 ms of real idleness. Measured as elapsed time, both cases give the same answer: alive up to and including 60000 ms of inactivity, expired from 60001 ms.

The sum has a second weakness. The constructor takes any long as a timeout and only enforces a lower bound of 20000. With Long.MAX_VALUE, a natural way of saying "practically never", the addition overflows to a negative number, which is less than the current time, so the session is expired the moment it is created. Comparing the idle time itself with the timeout avoids the addition: an idle time of 0 is not greater than Long.MAX_VALUE, and the session lives.

The cure for the clock is System.nanoTime(), which exists for measuring elapsed time and is not affected by setting the wall clock. Its readings mean nothing on their own, so I can't simply swap the source behind the last activity time: that value is turned into a Date in toString, and other code probably reads it as epoch milliseconds too. I therefore keep the wall clock value for display and record a second, elapsed reading next to it. Every place that sets one must set the other, which means the constructor and updateActivityTime().

I considered keeping one clock and detecting jumps, for example by treating a last activity in the future as suspicious. That only catches backward steps, and only while the clock is still behind the last activity; forward steps look exactly like idleness. Two readings are simpler and cover both directions.

The idle time is the difference between two nanosecond readings, converted to whole milliseconds. Subtracting first matters, because nanoTime may start anywhere and may wrap, while the difference stays correct. Truncating to milliseconds keeps the existing boundary: today's strict less-than means a session is still good when exactly the timeout has passed, and a strict greater-than on whole milliseconds says the same.

Once idle time is a proper quantity, the time left falls out as the timeout minus the idle time, never below zero. This is what a release page needs to show a countdown or decide when to refresh; I know that XeroxReleaseSingleJob obtains its session through getLoginSessionForWebRelease, so the comment on that method is the right place to point there. At exactly the timeout the time left is 0 while the session does not yet count as expired. That single millisecond is harmless, and isSessionExpired() stays the authority.

Some pages are rendered once and would rather print a moment than a duration, so I also want the wall clock time at which the session runs out. It has to be computed from the current clock plus the time left, not from the last activity time plus the timeout, otherwise a clock correction leaks back in. It also needs the overflow care described above, so it saturates at Long.MAX_VALUE. For an expired session the time left is 0, so it answers with the current time; the comment should say so.

The other gap is in recording activity. isSessionExpired() and updateActivityTime() are two separate calls, and updateActivityTime() sets the last activity unconditionally. A caller that checks and then updates can have the session lapse between the two, after which the update brings it back. I want one operation that does both under the session's own lock and says whether the session goes on. Since the methods it uses either synchronize on the same object or read through one that does, nesting them is safe: Java monitors are reentrant.

I leave updateActivityTime() unconditional. Other code probably calls it when the device reports something, and whether such a report should revive a lapsed session is a decision for that code. Changing it silently would alter behaviour nobody asked to change. The new operation is an addition for callers who want the stricter rule.

All of this belongs on the session and not on the manager interface. XeroxManagerImpl implements that interface, so a new abstract method would break it, and a method on the manager would have to look the session up again by address for something the holder can already ask directly. The existing public constructor keeps its three parameters and its minimum timeout, so whatever creates sessions today still compiles and gets the same lifetime on a steady clock.

Testing needs a little help. Because of the 20000 ms floor, no test can watch a real session expire without waiting more than twenty seconds. A second, package-private constructor that accepts the elapsed time source as a LongSupplier solves this, and the public one passes System::nanoTime. I don't inject the wall clock as well, since it no longer influences expiry and would only widen the constructor.

In toString the last activity field is read directly, outside the lock that guards updates, so I switch it to the synchronized getter. I also put the remaining milliseconds beside the timeout, since that is the figure someone reading a log wants. The other entries keep their names and order. It is still not one atomic snapshot, as several values are read in turn, which is good enough for a diagnostic string.

Tests should use a hand-moved nanosecond source and pin the boundary: with a 60000 ms timeout, alive with 0 left at 60000 ms and expired at 60001 ms. A requested timeout of 5000 should still give 20000 ms left at the start. A Long.MAX_VALUE timeout should not be expired and its end time should be Long.MAX_VALUE. Recording activity at 59000 ms should succeed and restore the full 60000, while doing so at 60001 ms should return false and leave the last activity time alone. One caveat is worth remembering: on some platforms nanoTime may stand still while the machine is suspended, which I accept for a server process.

@@ -5,6 +5,8 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -61,6 +63,10 @@
      * Get the login session to perform a web print release with.
      * 
      * The device is looked up by its IP address.
+     *
+     * A page that keeps the user at the release screen can read the time left from
+     * {@link XeroxLoginSession#getRemainingMillis()}, and can record what the user does with
+     * {@link XeroxLoginSession#updateActivityTimeIfActive()}.
      */
     public XeroxLoginSession getLoginSessionForWebRelease(String deviceIP);
 
@@ -131,7 +137,27 @@
         }
     }
 
+    /**
+     * The login of a user at a device.
+     *
+     * A session expires once the user has been inactive for longer than the inactivity timeout. Inactivity is
+     * measured with an elapsed time source, so that setting the server clock neither ends a session early nor
+     * prolongs it.
+     *
+     * The login, last activity and expiry times handed out by this class are wall clock times in milliseconds.
+     * They are meant for display and play no part in deciding whether the session has expired.
+     */
     public static final class XeroxLoginSession {
+
+        /**
+         * Elapsed time source in nanoseconds. Only the difference between two readings has a meaning.
+         */
+        private final LongSupplier _nanoClock;
+
+        /**
+         * Reading of the elapsed time source at the last activity. Always set along with _lastActivityTime.
+         */
+        private long _lastActivityNanos;
         
         private final String _userName;
         private final long _deviceId;
@@ -141,6 +167,16 @@
 
         public XeroxLoginSession(String userName, long deviceId, long inactivityTimeoutMillis) {
 
+            this(userName, deviceId, inactivityTimeoutMillis, System::nanoTime);
+        }
+
+        /**
+         * Create a session with the given elapsed time source, so that expiry can be tested without waiting.
+         *
+         * @param nanoClock supplies elapsed time in nanoseconds, like System.nanoTime()
+         */
+        XeroxLoginSession(String userName, long deviceId, long inactivityTimeoutMillis, LongSupplier nanoClock) {
+
             _userName = userName;
             _deviceId = deviceId;
             _loginTime = System.currentTimeMillis();
@@ -148,13 +184,16 @@
             // Enforce a minimum timeout for xerox sessions.
             _inactivityTimeoutMillis = Math.max(inactivityTimeoutMillis, 20000);
 
+            _nanoClock = nanoClock;
+            _lastActivityNanos = _nanoClock.getAsLong();
+
             _lastActivityTime = _loginTime;
         }
 
         public boolean isSessionExpired() {
             
-            long lastActivity = getLastActivityTime();
-            if (lastActivity + _inactivityTimeoutMillis < System.currentTimeMillis()) {
+            // Compare the idle time itself. Adding a very long timeout to a point in time would overflow.
+            if (getIdleMillis() > _inactivityTimeoutMillis) {
                 
                 return true;
             }
@@ -179,6 +218,63 @@
         public synchronized void updateActivityTime() {
             
             _lastActivityTime = System.currentTimeMillis();
+            _lastActivityNanos = _nanoClock.getAsLong();
+        }
+
+        /**
+         * Record user activity, unless the session has already expired.
+         *
+         * The check and the update are a single step. Calling isSessionExpired() and updateActivityTime() in turn
+         * could bring a session back to life that ran out between the two calls.
+         *
+         * @return true if the session goes on, false if it has expired and was left as it is
+         */
+        public synchronized boolean updateActivityTimeIfActive() {
+
+            if (isSessionExpired()) {
+
+                return false;
+            }
+            updateActivityTime();
+            return true;
+        }
+
+        /**
+         * Gets how long the session lasts from now if there is no further activity.
+         *
+         * @return the time left in milliseconds, 0 if the session has expired
+         */
+        public long getRemainingMillis() {
+
+            return Math.max(0L, _inactivityTimeoutMillis - getIdleMillis());
+        }
+
+        /**
+         * Gets the time at which the session runs out if there is no further activity, for showing to the user.
+         *
+         * This is worked out from the current server clock, so it follows when that clock is set.
+         *
+         * @return wall clock time in milliseconds, the current time if the session has expired
+         */
+        public long getExpiryTime() {
+
+            long now = System.currentTimeMillis();
+            long remaining = getRemainingMillis();
+
+            // The end of a very long timeout may not fit in a long.
+            if (remaining > Long.MAX_VALUE - now) {
+
+                return Long.MAX_VALUE;
+            }
+            return now + remaining;
+        }
+
+        /**
+         * Gets the time elapsed since the last activity, in whole milliseconds.
+         */
+        private synchronized long getIdleMillis() {
+
+            return TimeUnit.NANOSECONDS.toMillis(_nanoClock.getAsLong() - _lastActivityNanos);
         }
 
         @Override
@@ -188,8 +284,9 @@
                     .append("userName", _userName)
                     .append("deviceId", _deviceId)
                     .append("loginTime", new Date(_loginTime))
-                    .append("lastActivity", new Date(_lastActivityTime))
+                    .append("lastActivity", new Date(getLastActivityTime()))
                     .append("timeoutMillis", _inactivityTimeoutMillis)
+                    .append("remainingMillis", getRemainingMillis())
                     .append("expired", isSessionExpired())
                     .toString();
         }
